The filter panel's strength bar can only be moved by dragging. A screen that restores a saved filter strength, or wants to read the current strength, has no way to do so. The panel should let callers set and read the strength level, staying within 0 to 100.

Today the constructor creates the SeekBar as a local variable. It sets its maximum to 100, attaches the change listener and adds it to the layout. After that, nothing keeps a reference to it. The panel is created by a face-change view with a fixed starting filter index of 0. That view can choose the starting filter, but it cannot put the strength back where the user left it. It also cannot ask what the strength currently is, except by recording every onLevelChanged call itself. The missing piece is simply access to the bar.

I keep the bar in a final field, assigned in the constructor where the local is created now. Then I add a setter and a getter for the level. I prefer this over passing a starting level as a new constructor argument. The constructor is already called with three arguments, and a restore may also be needed after construction, for example when a different filter is chosen. I also do not want to expose the SeekBar itself, because callers would then be able to replace the listener or change the maximum. The setter clamps the value to 0..100 itself, so the accepted range is stated in the panel and does not rest on how SeekBar treats out-of-range values.

The level listener does not check fromUser, and its comment says that progress set from code is reported too. The setter therefore reports through onLevelChanged like a drag would, and I say so in its comment instead of hiding it. A caller that restores a level will see one callback with that level. The exception is when the value is already the current progress, since the bar probably skips the callback when nothing changes. The getter just returns the bar's progress.

For example, setLevel(40) on a fresh panel moves the bar to 40, and the listener hears onLevelChanged(40). setLevel(150) lands on 100 and setLevel(-5) lands on 0. After either call, getLevel returns that clamped value. A test should pin down the clamping at both ends and the single callback for a changed value. It should also check that a later drag still reports its new level.

@@ -30,6 +30,7 @@
 
     private final BitmapFrameSource frames;
     private final LinearLayout row;
+    private final SeekBar level;
     private Listener listener;
     /**
      * An index into the last filters array; it survives setFilters, so a rebuilt row marks the
@@ -42,7 +43,7 @@
         this.frames = frames;
         this.selected = selected;
         setOrientation(VERTICAL);
-        SeekBar level = new SeekBar(context);
+        level = new SeekBar(context);
         level.setMax(100);
         level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -67,6 +68,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the strength bar to the given level, clamped to 0 to 100. Like a drag, a change is
+     * reported to the listener as a level change.
+     */
+    public void setLevel(int value) {
+        level.setProgress(Math.max(0, Math.min(100, value)));
+    }
+
+    public int getLevel() {
+        return level.getProgress();
     }
 
     public void setFilters(MediaInfo[] filters) {
